The plan-person mapper reads declined plan times from the server into the person's declined id list, but it never sends them back. When an existing assignment is updated, for example after someone accepts only some of the times, the outgoing payload carries status, notes and the chosen times, yet says nothing about which times were declined. The declined times should go out on updates alongside status and responds_to. A repeated id in the list should be sent only once. New assignments with id 0 should stay as they are.

Today the write path in addAttributes branches on whether the id is 0. With id 0 it adds only the person relationship. Any other id gets status, prepare_notification and a responds_to relationship. After that branch, team is always written, times is written from the comma-separated string if that string is non-empty, and service_times is written from the PlanTime objects if that list is non-empty. The read path is richer. attachContainer handles the declined_plan_times list relationship by adding each PlanTime id to getDeclinedTimeIds(). So the model holds declined ids after parsing, but no part of the write path looks at them. A round trip of an existing plan person therefore loses the declined side of a partial acceptance.

The gap belongs to the update branch. Declining some times is a response to an assignment that already exists, just like setting status and responds_to. A brand-new assignment with id 0 is only a person on a team and has nothing to decline. So the new relationship goes inside the else branch, next to responds_to. The comment above that branch says status, prepare_notification and responds_to never appear together with person. I extend it to name the declined times too, so it stays true.

The relationship key and type mirror how the constructor already registers the list parser: key declined_plan_times, type PlanTime. The to-many shape comes from addToManyRelationship, which the file already uses for times and service_times. I don't invent a new wire name. Probably the server accepts the same key it sends, and that still has to be checked against the API. It is the only key the file knows for this data.

One wrinkle comes from the read side. The attachContainer comment says declined ids are appended without clearing the list first. If a model is parsed into more than once, or the caller adds ids itself, the list can hold repeats. Sending the same id twice in a to-many relationship is at best noise. So I build the outgoing id list in a small private helper. It walks getDeclinedTimeIds() and keeps only the first occurrence of each id, in order. I considered deduplicating in attachContainer instead. That would change what callers read back from getDeclinedTimeIds() after parsing, and the task does not ask for that. Keeping the cleanup on the write side leaves parsing untouched. The helper also returns an empty list when getDeclinedTimeIds() is null. The existing code calls add on that list without a check, so it is probably always initialised, but the service_times block guards its list the same way and the cost is one line.

The list holds what time.getId() produces, which is an int because it is passed to Integer.toString. So iterating it as Integer and converting with String.valueOf matches how service_times ids are built. A plain contains check on the small ArrayList is enough for deduplication. A LinkedHashSet would need another import, and the lists here are a handful of times per plan.

Empty handling follows service_times. If the declined list is null or empty, nothing is written, so an update with no declined times looks exactly as it does today. One consequence is that clearing every declined time cannot be expressed by sending an empty relationship. That matches how times and service_times already behave, and it avoids changing existing payloads. The file's header comment describes the write path, so I add a clause saying updates also carry declined_plan_times. I also point the attachContainer comment at the write side, so the "appended without clearing" note explains why repeats get dropped there.

Take an example with id 55, status set, and declined ids 7, 9, 7. Today the payload has status, prepare_notification, responds_to, team and whatever times exist, with no declined_plan_times key. With the change it also carries a declined_plan_times relationship with ids "7" and "9", in that order. The same item with id 0 still gets only person, team and times, with no declined key. An update with an empty declined list produces the same payload as before.

A test should cover four cases. First, an update with declined ids 7, 9, 7 writes a declined_plan_times relationship holding exactly "7" and "9". Second, id 0 with declined ids present writes no such key. Third, an update with an empty list writes no such key. Fourth, getDeclinedTimeIds() still holds the repeated 7 after building the payload, because writing must not change the model.

@@ -4,7 +4,8 @@
  * permissions object, from to-one relationships. attachContainer flattens the times and
  * declined_plan_times lists, and attachIncluded copies team details and permissions from included
  * resources. When writing, addAttributes builds attributes and relationships and picks fields by
- * whether the id is 0. The times field holds a comma-separated id string: attachContainer joins it
+ * whether the id is 0; updates also send declined_plan_times from the declined id list, with
+ * repeated ids written once. The times field holds a comma-separated id string: attachContainer joins it
  * and addAttributes splits it again.
  */
 package com.elrinix.pco.parsing.gsonapiparsers;
@@ -70,14 +71,19 @@
         attributeBuilder.addProperty("team_position_name", item.getPosition());
         attributeBuilder.addProperty("notes", item.getNotes());
         // With id 0 only the person relationship is added. Any other id sends status,
-        // prepare_notification and responds_to instead, so those never appear together with
-        // person.
+        // prepare_notification, responds_to and any declined plan times instead, so those never
+        // appear together with person.
         if (item.getId() == 0) {
             addToOneRelationship(builder, "person", "Person", Integer.toString(item.getPersonId()));
         } else {
             attributeBuilder.addProperty("status", item.getStatus());
             attributeBuilder.addProperty("prepare_notification", item.isPrepareNotification());
             addRelationship(builder, "responds_to", "Person", Integer.toString(item.getRespondsToId()), true);
+            // A null or empty declined list writes nothing, like service_times below.
+            List<String> declinedTimeIds = collectDeclinedTimeIds(item);
+            if (declinedTimeIds.size() > 0) {
+                addToManyRelationship(builder, "declined_plan_times", "PlanTime", declinedTimeIds);
+            }
         }
         addToOneRelationship(builder, "team", "Team", Integer.toString(item.getCategoryId()));
         // TextUtils.isEmpty is true for both null and "", so neither writes a times relationship.
@@ -99,6 +105,25 @@
             }
             addToManyRelationship(builder, "service_times", "PlanTime", serviceTimeIds);
         }
+    }
+
+    /**
+     * Turns the declined plan time ids into relationship ids for an update. Parsing appends to
+     * the declined list without clearing it, so repeated ids are written only once, in the order
+     * they first appear. The model's list itself is left as it is.
+     */
+    private List<String> collectDeclinedTimeIds(PlanPerson item) {
+        List<String> declinedTimeIds = new ArrayList<>();
+        if (item.getDeclinedTimeIds() == null) {
+            return declinedTimeIds;
+        }
+        for (Integer timeId : item.getDeclinedTimeIds()) {
+            String id = String.valueOf(timeId);
+            if (!declinedTimeIds.contains(id)) {
+                declinedTimeIds.add(id);
+            }
+        }
+        return declinedTimeIds;
     }
 
     @Override
@@ -150,6 +175,7 @@
             container.setTimes(sb.toString());
         } else if ("declined_plan_times".equals(key)) {
             // Declined ids are appended to the existing list without clearing it first.
+            // addAttributes writes them back on updates and drops any repeats there.
             for (PlanTime time : (List<PlanTime>) parsed.getDataItemList()) {
                 container.getDeclinedTimeIds().add(time.getId());
             }
